GroupSorter orders groups in two places, `sort` for wrappers and `sortList` for plain models, and each repeats the whole routine by hand: split off the entries without a position, sort both parts, then join them. The two copies differ only in how they read an entry's position and id. They can easily drift apart. Each copy also tracks a highest position that nothing ever reads. I want the ordering rule to live in one place that both methods share. The results, including where null models and unpositioned entries land, must stay exactly as they are today.

Today `sort` and `sortList` are two copies of one routine. Each creates a `list` for entries with a position and a `nonListPosition` list with an initial capacity of 10. Each walks the input and puts an entry in the second list when it has no position. Each then sorts the first list with an anonymous `ListUtils.QuickSort` that compares positions, sorts the second with another that compares ids, and appends the second to the first. Apart from the element type, only three things differ between the copies: how the "no position" test is phrased, how the position is read, and which `compareToId` overload breaks ties. `sort` goes through `groupModel.get()` and also treats a null model as unpositioned. `sortList` reads the model directly and also treats a null entry as unpositioned.

This duplication is the real weakness. The ordering rule is set out twice in about forty lines each, and nothing ties the copies together. If someone later changes how ties are broken, or how the position comparison treats equal values, they have to remember to do it in both places. The header comment already says the two methods "follow the same steps", which describes the copy-paste rather than something the code enforces.

Each copy also declares `double lastPosition = 0` and updates it with `Math.max` for every positioned entry. Nothing ever reads it. It is dead state that makes a reader wonder whether unpositioned entries are meant to be given positions after the highest one. They are not: the lines append them untouched. Removing it changes no result. The `Math.max` call only runs once the null checks have passed, so it can't throw and has no side effect worth keeping.

The fix I want is one generic routine, `sortEntries`, that does the split, the two sorts and the join for any element type `T`. Both public methods delegate to it. What differs per type goes into a small private interface, `SortKeys<T>`, with three methods: `hasPosition`, `position` and `compareIds`. There is one instance for `GroupModelWrapper` and one for `GroupModel`, held as final fields. The anonymous `QuickSort` subclasses inside the routine are parameterised by `T` and call through the interface. The comparison logic itself is carried over unchanged: equal positions defer to the id comparison, and otherwise a greater position sorts after.

I considered a generic helper that takes a plain function for the position, perhaps from `java.util.function`. The file doesn't use that package yet, and on Android it isn't always available. The project uses lambdas elsewhere, but I don't want to tie this class to a minimum platform level. A private interface declared in the file costs a few lines and depends on nothing new. I also considered keeping both methods and pulling only the comparators out. That would still leave two partition loops, and the partition test is exactly where the null handling differs, so that part most needs a single home.

`position` returns a primitive `double`, and I keep the explicit `hasPosition` test rather than returning a nullable boxed value. The current code copies `getListPosition()` straight into a `double` local and compares it against `null` beforehand. I'd rather not assume more about its declared type than those lines show. Returning it from a method declared `double` uses the same unboxing and, if needed, widening as the assignment does today. `position` is only ever called for entries that passed `hasPosition`, because the position comparator only sees `list`. That preserves the guarantee the existing comment gives: a position is never read from a null model.

The null handling moves into the key readers exactly as it stands. The wrapper reader returns `entry.get() != null && entry.get().getListPosition() != null`, which is the negation of the current test. The model reader returns `entry != null && entry.getListPosition() != null`. The existing comments explaining each case move with them. Tie-breaking still goes through the two private `compareToId` overloads, which stay as they are. The model overload still sorts null after any model and equal to another null, and its comment about nulls ending up last stays true.

Callers must see no difference. `sort` keeps its signature and its `Collection<? extends GroupModelWrapper>` return type, and it now returns the `List<GroupModelWrapper>` the routine builds. The presenter maps a list of groups through `new GroupSorter().sort(groups)` and gets the same collection type. `sortList` keeps returning a `List<GroupModel>`, which the older picker fragment assigns back to its list. The input is still only iterated. Entries reach each part in input order, and the same `QuickSort` runs with the same comparisons, so the results are identical, including however that sort treats equal elements.

Take a wrapper input A (position 2.0, id 5), B (position 1.0, id 7), C (position 1.0, id 3), D (no position, id 1). Today `sort` puts A, B, C in `list` and D in `nonListPosition`. Sorting `list` puts the two 1.0 entries first, ordered by id (C then B), then A. The result is C, B, A, D. With the shared routine, `hasPosition` splits the entries the same way, the comparator reads the same positions and breaks the tie through the same wrapper `compareToId`, and the result is again C, B, A, D. D comes last even though its id is the smallest.

For `sortList`, take null, E (no position, id 4), F (position 0.5, id 9). Today F goes to `list`, and null and E go to `nonListPosition`. The id comparator puts E before null, giving F, E, null. The model reader's `hasPosition` returns false for both null and E, the id sort still uses the null-aware overload, and the result is still F, E, null.

The header comment has to change, because the public methods no longer each follow the steps. They delegate to one routine and differ only in how they read keys. The remark that the input is only iterated stays, and I repeat it in the routine's Javadoc. The equal-positions example comment moves into the routine unchanged, because it describes the shared comparator. The comment in `sort` that unpositioned entries always follow positioned ones stays where it is, just above the join inside the routine.

One subtlety is the generic anonymous class. `new ListUtils.QuickSort<T>()` inside a generic method is legal, and `quickSort` probably takes a `List` of its type parameter, since it is already called with both concrete list types. The `keys` parameter is declared `final` so the anonymous classes can capture it even on older language levels. The key-reader fields are instance fields so their anonymous classes can call `GroupSorter.this.compareToId`.

A test should pin down current behaviour, not just the happy path. It should cover the two examples above, and also a wrapper whose `get()` returns null, which must land among the unpositioned entries without throwing. It should check that several null entries in `sortList` all end up at the very end, and that positioned entries precede unpositioned ones whatever their ids. It should also check that ties on position resolve by ascending id in both methods, and that the input list is left in its original order after either call.

@@ -1,9 +1,10 @@
 /*
  * Orders groups so that those with a list position come first, ascending by position with the id
  * breaking ties, followed by those lacking a position (and, in sortList, null entries), ordered by
- * id. Both public methods follow the same steps: they split the input into two new lists, sort
- * each with a ListUtils.QuickSort subclass, then append the second list to the first. The input
- * list is only iterated; the sorting happens on the new lists.
+ * id. Both public methods delegate to one shared routine that splits the input into two new lists,
+ * sorts each with a ListUtils.QuickSort subclass, then appends the second list to the first; they
+ * differ only in how they read an entry's position and id. The input list is only iterated; the
+ * sorting happens on the new lists.
  */
 package com.norlatro.ui.adapter.group.sorter;
 
@@ -23,6 +24,57 @@
 public class GroupSorter {
 
     /**
+     * Reads the keys an entry is sorted by, so that both public methods share one sorting routine.
+     * {@code position} is only called for entries whose {@code hasPosition} returned true.
+     *
+     * @param <T> kind of entry being sorted
+     */
+    private interface SortKeys<T> {
+        boolean hasPosition(T entry);
+
+        double position(T entry);
+
+        int compareIds(T lhs, T rhs);
+    }
+
+    private final SortKeys<GroupModelWrapper> wrapperKeys = new SortKeys<GroupModelWrapper>() {
+        @Override
+        public boolean hasPosition(GroupModelWrapper entry) {
+            // A wrapper whose model is null is treated like one without a position, so the
+            // position comparator never reads a position from a null model.
+            return entry.get() != null && entry.get().getListPosition() != null;
+        }
+
+        @Override
+        public double position(GroupModelWrapper entry) {
+            return entry.get().getListPosition();
+        }
+
+        @Override
+        public int compareIds(GroupModelWrapper lhs, GroupModelWrapper rhs) {
+            return GroupSorter.this.compareToId(lhs, rhs);
+        }
+    };
+
+    private final SortKeys<GroupModel> modelKeys = new SortKeys<GroupModel>() {
+        @Override
+        public boolean hasPosition(GroupModel entry) {
+            // Null models are kept and go to the unpositioned list rather than being dropped.
+            return entry != null && entry.getListPosition() != null;
+        }
+
+        @Override
+        public double position(GroupModel entry) {
+            return entry.getListPosition();
+        }
+
+        @Override
+        public int compareIds(GroupModel lhs, GroupModel rhs) {
+            return GroupSorter.this.compareToId(lhs, rhs);
+        }
+    };
+
+    /**
      * Sort a group based on listPosition and id.
      *
      * @param group group to be sorted
@@ -30,38 +82,45 @@
      * @see GroupModel
      */
     public Collection<? extends GroupModelWrapper> sort(List<GroupModelWrapper> group) {
-        List<GroupModelWrapper> list = new ArrayList<>();
-        List<GroupModelWrapper> nonListPosition = new ArrayList<>(10);
+        return sortEntries(group, wrapperKeys);
+    }
 
-        double lastPosition = 0;
-        for (GroupModelWrapper groupModel : group) {
-            // A wrapper whose model is null is treated like one without a position, so the
-            // position comparator below never reads a position from a null model.
-            if (groupModel.get() == null || groupModel.get().getListPosition() == null) {
-                nonListPosition.add(groupModel);
+    /**
+     * Split entries by whether they have a list position, sort both parts and join them.
+     *
+     * @param group entries to be sorted; only iterated, never modified
+     * @param keys  reads each entry's position and id
+     * @return a new list holding the positioned entries followed by the unpositioned ones
+     */
+    private <T> List<T> sortEntries(List<T> group, final SortKeys<T> keys) {
+        List<T> list = new ArrayList<>();
+        List<T> nonListPosition = new ArrayList<>(10);
+
+        for (T entry : group) {
+            if (keys.hasPosition(entry)) {
+                list.add(entry);
             } else {
-                list.add(groupModel);
-                lastPosition = Math.max(lastPosition, groupModel.get().getListPosition());
+                nonListPosition.add(entry);
             }
         }
 
-        new ListUtils.QuickSort<GroupModelWrapper>() {
+        new ListUtils.QuickSort<T>() {
             @Override
-            protected int compareTo(GroupModelWrapper lhs, GroupModelWrapper rhs) {
-                double lhsPosition = lhs.get().getListPosition();
-                double rhsPosition = rhs.get().getListPosition();
+            protected int compareTo(T lhs, T rhs) {
+                double lhsPosition = keys.position(lhs);
+                double rhsPosition = keys.position(rhs);
                 // Equal positions fall back to id order, smaller id value first; for example,
                 // positions 2.0, 1.0, 1.0 put the two 1.0 entries first, ordered by id, then the
                 // 2.0 entry.
-                return lhsPosition == rhsPosition ? GroupSorter.this.compareToId(lhs, rhs)
+                return lhsPosition == rhsPosition ? keys.compareIds(lhs, rhs)
                         : lhsPosition > rhsPosition ? 1 : -1;
             }
         }.quickSort(list);
 
-        new ListUtils.QuickSort<GroupModelWrapper>() {
+        new ListUtils.QuickSort<T>() {
             @Override
-            protected int compareTo(GroupModelWrapper lhs, GroupModelWrapper rhs) {
-                return GroupSorter.this.compareToId(lhs, rhs);
+            protected int compareTo(T lhs, T rhs) {
+                return keys.compareIds(lhs, rhs);
             }
         }.quickSort(nonListPosition);
 
@@ -78,40 +137,7 @@
     }
 
     public List<GroupModel> sortList(List<GroupModel> group) {
-        List<GroupModel> list = new ArrayList<>();
-        List<GroupModel> nonListPosition = new ArrayList<>(10);
-
-        double lastPosition = 0;
-        for (GroupModel groupModel : group) {
-            // Null models are kept and go to the unpositioned list rather than being dropped.
-            if (groupModel == null || groupModel.getListPosition() == null) {
-                nonListPosition.add(groupModel);
-            } else {
-                list.add(groupModel);
-                lastPosition = Math.max(lastPosition, groupModel.getListPosition());
-            }
-        }
-
-        new ListUtils.QuickSort<GroupModel>() {
-            @Override
-            protected int compareTo(GroupModel lhs, GroupModel rhs) {
-                double lhsPosition = lhs.getListPosition();
-                double rhsPosition = rhs.getListPosition();
-                return lhsPosition == rhsPosition ? GroupSorter.this.compareToId(lhs, rhs)
-                        : lhsPosition > rhsPosition ? 1 : -1;
-            }
-        }.quickSort(list);
-
-        new ListUtils.QuickSort<GroupModel>() {
-            @Override
-            protected int compareTo(GroupModel lhs, GroupModel rhs) {
-                return GroupSorter.this.compareToId(lhs, rhs);
-            }
-        }.quickSort(nonListPosition);
-
-
-        list.addAll(nonListPosition);
-        return list;
+        return sortEntries(group, modelKeys);
     }
 
     private int compareToId(GroupModel lhs, GroupModel rhs) {
